The row binding in GoodRedEnvelopeItemAdapter repeats itself. The Coil request for the goods picture is assembled separately for an empty url and for a real one, with the default picture resource spelled out each time, and the stock label's unit and suffix are written twice. Each should be stated once, so that a later tweak cannot miss a copy. Rows must look exactly as they do now.

The picture code has two branches that do nearly the same job. When pic is an empty String, it resolves icon_default_pic to a drawable, fetches the image loader and enqueues a request whose data is that drawable. Otherwise it fetches the loader again, starts another ImageRequest.Builder on the same context and target, and sets icon_default_pic as placeholder, fallback and error. The branches really differ only in the data and in those three settings, yet the loader lookup, the builder, the target and the enqueue call all exist twice, and the resource name appears four times. Swapping the default picture, or adding a request option that both cases need, means finding every copy.

I build one request up front with the context and target, let the condition fill in what differs, and enqueue once after it. The resource id goes into a local, defaultPic. ImageRequest.Builder is mutable and its setters return the same builder, so calling them inside the branches without reassigning request is safe, and setting the target before the data makes no difference to the built request.

It is tempting to go further and drop the empty-url branch, leaving the error drawable to cover that case. I am not doing that, because an empty string would then go through Coil as a real load that has to fail first, whereas today the default drawable is itself the data. I also keep the condition as it stands. A null pic is not a String, so it still takes the other branch and ends up on the fallback picture. With pic equal to "", both the present and the new lines enqueue the default drawable without a placeholder; with a normal url, both enqueue that url with all three default settings.

The stock label has the same problem on a smaller scale. Both arms of the totalStocks check append data.unit and 库存, although only the number format depends on the 10000 threshold. I let the check choose just the count text and compose the label once afterwards. For a unit of 件, totalStocks of 25000 gives "2.5W件库存" under the present lines; under the new ones stockCount is "2.5W" and the label is the same. A value of 9999 gives "9999件库存" both ways. The comparison stays >= and the division stays by 10000f, so 10000 itself still reads "1.0W" and the examples in the comment above remain true.

Everything happens inside the binding code, so RedEnvelopeListActivity, which creates the adapter with no arguments, is unaffected. A test should pin the label at 9999, 10000 and 25000, since the threshold is where a slip would show. For the picture, it should bind an empty, a null and a non-empty pic, and check the data and the default drawables of the enqueued request in each case.

@@ -43,19 +43,18 @@
                 holder.viewBinding.apply {
                     val imageView: ImageView = ivGoodPic
                     val pic = data.pic
+                    val defaultPic = com.module.platform.R.mipmap.icon_default_pic
+                    val request = ImageRequest.Builder(imageView.context).target(imageView)
                     // An empty url shows the default picture directly
                     if (pic is String && TextUtils.isEmpty(pic)) {
-                        val drawable = ContextCompat.getDrawable(imageView.context, com.module.platform.R.mipmap.icon_default_pic)
-                        Coil.imageLoader(imageView.context)
-                            .enqueue(ImageRequest.Builder(imageView.context).data(drawable).target(imageView).build())
+                        request.data(ContextCompat.getDrawable(imageView.context, defaultPic))
                     } else {
-                        val loader = Coil.imageLoader(imageView.context)
-                        val builder = ImageRequest.Builder(imageView.context).data(pic).target(imageView)
-                        builder.placeholder(com.module.platform.R.mipmap.icon_default_pic)
-                        builder.fallback(com.module.platform.R.mipmap.icon_default_pic)
-                        builder.error(com.module.platform.R.mipmap.icon_default_pic)
-                        loader.enqueue(builder.build())
+                        request.data(pic)
+                            .placeholder(defaultPic)
+                            .fallback(defaultPic)
+                            .error(defaultPic)
                     }
+                    Coil.imageLoader(imageView.context).enqueue(request.build())
                     tvGoodName.text = data.title
                     tvGoodPrice.text = AmountUtil.formatAmount(data.lowestPrice)
                     tvGoodUnit.text = "/${data.unit}"
@@ -84,11 +83,12 @@
                         // Counts of 10000 or more are shown in units of ten thousand as a float.
                         // For example, 25000 gives "2.5W", 10000 gives "1.0W", 12345 gives
                         // "1.2345W", and 9999 stays "9999".
-                        tvTotalStocks.text = if(data.totalStocks >= 10000) {
-                            "${data.totalStocks/10000f}W${data.unit}库存"
+                        val stockCount = if(data.totalStocks >= 10000) {
+                            "${data.totalStocks/10000f}W"
                         } else {
-                            "${data.totalStocks}${data.unit}库存"
+                            "${data.totalStocks}"
                         }
+                        tvTotalStocks.text = "${stockCount}${data.unit}库存"
                     }
                 }
             }
